When every permission the app needs is already granted, or when asking for them fails, the activity that asked never hears back. The code that logs success or warns about missing permissions sits in the activity's permission callback, so on a fully set up device "all permissions granted" is never logged. A failed request fails silently, with no warning popup. Asking for permissions should always end in a result the activity can act on, whether the system dialog was shown, skipped on old Android versions, not needed, or failed. Results should arrive the way the system's own do.

Today `request` does three things. It returns at once on devices below Android 6. It calls `ActivityCompat.requestPermissions` only when `getMissingPermissionList` returns at least one permission. It swallows any throwable after logging it. The existing comments admit the consequence: a fully granted app sends no request, so the activity gets no permission callback, and a failed request also leaves the activity without one. On Android 5 and lower nothing comes back at all.

That matters because the callers keep their follow-up work in the callback. The main activity and the GoGet activity both react to `REQUEST_FIRST` and `REQUEST_SECOND`. They recompute the missing list, log it, and then either show the warning popup or call `logPermissionSuccess`. If the callback never runs, the success message never appears on a device that has everything. That is exactly the device where an operator would want to see it confirmed. After a failed request the user is not warned either, even if permissions are missing and could still be granted.

The cause is that the handler treats the system dialog as the only way a result can come back. What I want is for `request` to always end in a call to the activity's permission callback with the same request code. Either the system makes that call after its dialog, or the handler makes it in every case where the system is not involved.

I could make the callers check the state themselves right after calling `requestPermissions`. That would mean duplicating the success-or-warning logic at every call site. The callers would also have to know when the system will answer and when it won't, which is exactly what this class is meant to hide. Another option is a separate "already granted" callback interface on the activity. That would split one flow into two code paths that must agree. The activities already have a working handler keyed on 147 and 148, so feeding that handler is the smallest and most consistent fix.

I will add a private `deliverResult(activity, requestCode)` that calls `onRequestPermissionsResult` on the activity itself. To stay within the library already in use, I check `activity instanceof ActivityCompat.OnRequestPermissionsResultCallback` and call through that interface. The callers are probably androidx fragment or AppCompat activities, which implement it. Plain `Activity.onRequestPermissionsResult` does not exist below Android 6, so calling it would fail on exactly the devices the first branch handles. An activity that does not implement the interface simply gets nothing, as it does today.

Timing matters. The system always delivers permission results later, on the main thread, never from inside the `requestPermissions` call. Callers probably ask from `onCreate` and may show a popup from the callback. A synchronous call would run their handler before `onCreate` finishes and before the window exists. So the delivery is posted to a static `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Neither changes any stored format or setting.

What to pass as permissions and grant results is the next question. The system passes the requested permissions and one result each. Here nothing was requested, so I pass a copy of all of `PERMISSIONS`, in its existing order. Each one gets a result from `ContextCompat.checkSelfPermission`, read when the runnable runs rather than when it was posted. That call already appears in `getMissingPermissionList` and returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A small private `getGrantResults` fills the int array. The callers ignore these arrays and call `getMissingPermissionList` again, but an honest array costs nothing. I copy the array with `clone()` so a callback cannot change the handler's constant.

The runnable checks `activity.isFinishing()` and gives up if the activity is closing, since nobody is left to act on the result. Any throwable inside the runnable is logged through `InformationHandler.logException` with a new context name, "deliverResult". That matches how the rest of the class reports errors instead of crashing.

In `request`, the pre-Android-6 branch now calls `deliverResult` before returning. When nothing is missing, an `else` after the `requestPermissions` call delivers instead. The catch block logs as before and then delivers. The delivered state then shows whatever is still missing, so the activity can warn about it. I will rewrite the two comments in `request` that say no callback arrives, and the file header and class Javadoc that describe the flow, so none of them is false afterwards. The popup's Javadoc gains a short note that the redo button now always gets an answer.

Double delivery is one edge case. The system request is the last statement in the `try`, so a throwable that reaches the catch means the request probably never started. Otherwise two callbacks with the same code could arrive, and that is unlikely. A loop of popups is another case. Only the `REQUEST_FIRST` branch in the activities shows the popup, and the popup asks again through `requestPermissionsSecond`, which delivers 148. So a request that keeps failing gives one popup and one second answer, not an endless cycle. Permissions the user denied for good do not need special care: the system answers those immediately, as it does today.

First example: Android 10, all four permissions granted, and the main activity calls `requestPermissions`. Today `missing` has length 0, nothing is sent, no callback runs, and nothing is logged. With the new lines, a posted callback arrives with code 147, the four permissions and grant results {0, 0, 0, 0}. The handler finds no missing permissions and logs nothing for them. `getPermissionList` has length 0, so it calls `logPermissionSuccess`, and the activity gets "PermissionHandler: all permissions granted".

Second example: the request throws. The two calendar permissions were denied earlier without "never ask again", and storage is granted. Today the throwable is logged and the user sees nothing. With the new lines, the callback gets code 147 with results {-1, -1, 0, 0}. The activity logs two "missing permission" lines, `getPermissionList` returns both calendar permissions, and the warning popup appears. It is posted, so the window is probably attached by then.

Behaviour that stays the same: the request codes 147 and 148, the public method names, what `getMissingPermissionList` and `getPermissionList` return, the log texts, and the case where permissions are missing on Android 6 and later. There the system dialog and its own callback remain the only path.

A test should pin down several things. A fully granted activity gets exactly one callback with the request code it asked with. Grant results have the length of `PERMISSIONS` and match `checkSelfPermission`. No callback reaches a finishing activity. An activity without the callback interface is left alone. When permissions are missing, only the system answers and the handler adds no delivery of its own.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for the calendar and external storage permissions that are still missing, and
- * reports the outcome. request skips devices below Android 6 and sends only the missing
- * permissions. Its two request codes let the activity's permission callback tell a first request
- * from one made again. getPermissionList narrows the missing list to those the system still lets
+ * reports the outcome. request sends only the missing permissions; when the system is not asked
+ * (below Android 6, nothing missing, or the request failed) the activity's permission callback
+ * is still called, later on the main thread, with the current state. Its two request codes let the
+ * activity's permission callback tell a first request from one made again. getPermissionList
+ * narrows the missing list to those the system still lets
  * the app ask for. The log methods write only to activities that implement ILoggingActivity.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,11 +31,18 @@
 /**
  * Asks for the runtime permissions the app needs: the calendar for the device calendar source and
  * external storage for logs and updates. The results come back to the activity as request codes
- * 147 (first request) and 148 (asked again from the warning popup).
+ * 147 (first request) and 148 (asked again from the warning popup). Every request ends in exactly
+ * one result: from the system when it shows its dialog, otherwise delivered by this class.
  */
 public class PermissionHandler {
 
     private static final String TAG = "PermissionHandler";
+
+    /**
+     * Results not coming from the system are posted here, so they arrive after the request call
+     * returns, on the main thread, as the system's own results do.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final int REQUEST_FIRST = 147;
     public static final int REQUEST_SECOND = 148;
@@ -61,21 +72,69 @@
 
     private static void request(Activity activity, int requestCode) {
         try {
-            // Before Android 6 permissions are granted at install time.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            // Before Android 6 permissions are granted at install time, so there is nothing to
+            // ask; the activity still gets its result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                deliverResult(activity, requestCode);
                 return;
-
-            // Asking only for missing permissions means a fully granted app sends no request, so
-            // the activity gets no permission callback at all in that case.
+            }
+
+            // Only missing permissions are asked for. When none are missing the system is not
+            // involved, so the result is delivered here instead.
             String[] missing = getMissingPermissionList(activity);
 
             if (missing.length > 0)
                 ActivityCompat.requestPermissions(activity, missing, requestCode);
+            else
+                deliverResult(activity, requestCode);
         } catch (Throwable t) {
-            // Errors are logged and swallowed, so a failed request also leaves the activity
-            // without a callback.
+            // A failed request is logged, and the activity gets the current state as its result
+            // so it can still warn about what is missing.
             InformationHandler.logException(activity, TAG, "request", t);
-        }
+            deliverResult(activity, requestCode);
+        }
+    }
+
+    /**
+     * Hands the activity a permission result for a request the system was not asked to show, the
+     * same way the system would: later on the main thread, with one grant result per needed
+     * permission as it stands at that moment.
+     */
+    private static void deliverResult(final Activity activity, final int requestCode) {
+        // Only activities that take permission results can be told.
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback))
+            return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A closing activity is not told, as nothing is left to act on the result.
+                    if (activity.isFinishing())
+                        return;
+
+                    String[] permissions = PERMISSIONS.clone();
+                    int[] grantResults = getGrantResults(activity, permissions);
+
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (Throwable t) {
+                    InformationHandler.logException(activity, TAG, "deliverResult", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets the current grant result of each given permission, in the same order.
+     */
+    private static int[] getGrantResults(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+
+        for (int i = 0; i < permissions.length; i++)
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+
+        return grantResults;
     }
 
     /**
@@ -128,7 +187,8 @@
 
     /**
      * Shows the popup that tells the user permissions are missing, centred over the given view.
-     * Its redo button asks again through requestPermissionsSecond.
+     * Its redo button asks again through requestPermissionsSecond, which always answers with a
+     * 148 result, even when nothing is left to ask for.
      */
     public static void showWarningPopup(Activity activity, int viewId) {
         try {
